Make the subtype tabs on the circle ranking usable while a request is still running. Today a tap during loading only moves the highlight: the running request's answer is shown under the newly chosen tab, and the chosen subtype is never fetched unless the user taps or refreshes again. The same happens when a further page is loading. The list should end up matching the highlighted tab without a second tap, and answers or failures for a tab the user has left should not appear. Visit and stay events for such a switch should name the chosen tab and the one really left.

The click listener on a tab moves the highlight and then calls `initData`, but `initData` returns at once while `loading` is true. The comment in the listener says so itself: only the highlight changes. Nothing remembers that a different subtype is now wanted, so when the running request answers, its circles go on screen under a tab they do not belong to. On a slow connection this is easy to hit, because trying several tabs quickly is normal use of such a row.

Take three tabs with the types "day", "week" and "month", a `rankType` of "hot", and the "day" list on screen. The user taps "week", which requests "hot#week", and then taps "month" before the answer arrives. Under the present lines `selectedIndex` is 2, no request for "hot#month" is made, and `showStatusList` puts the week circles under the month tab. With the change, the week answer is recognised as outdated and dropped, "hot#month" is requested, and only that answer replaces the list.

Paging has the same gap with a worse result. `loadMore` also sets `loading`, so if page 2 of "hot#day" is pending and the user taps "week", the day entries are still appended by `showRankList`. After that, the next `loadMore` builds its target from `selectedIndex` and asks for page 3 of "hot#week", which mixes two rankings in one list. Both page callbacks therefore need the same check as the two status callbacks.

The callbacks receive only a list or a message, so an answer does not say which subtype it is for. What I can know is which tab was selected when the request went out, since `loading` is meant to keep one request at a time. I record that in `requestedIndex` and compare it with `selectedIndex` when an answer arrives. An index comparison also covers the user who taps away and back before the answer: the two values are equal again, and the answer is used as it is. A plain "reload needed" flag would trigger a pointless second request in that case.

I considered letting a tab tap start its request even while another one runs. Without a type in the callbacks, two answers could arrive in either order and I could not tell them apart. Passing the type back would change the `CircleRankView` methods and the presenter, which is more than this needs. Disabling the tabs during loading would keep the list consistent, but it would ignore the tap, which is the opposite of what is wanted. The cost of waiting is that the new request starts only after the old one has answered, and I accept that.

Both request paths currently build the same target string and set `loading` separately. Since each of them now also has to record the index, I put the three steps into `beginRequest`, which returns the target. That way a request cannot go out without its tab being recorded. In `loadMore` the call stays ahead of `updateFooter(0)`, so `loading` is already true when the footer changes, as it is now. The strings themselves do not change: "hot#week" with tabs, and plain "hot" without them.

The reaction to an outdated answer is the same in all four callbacks, so it lives in `reloadIfTabChanged`. It resets the footer to state -1, the state `showRankList` sets after a successful page, because a dropped page would otherwise leave the footer in the pending state 0. It does this while `loading` is still true, then clears the flag and calls `initData`, which sets `page` back to 1. For that reason `showRankError` does not need to step the page back when its failure is dropped.

In `showStatusList` the check comes after the test for a finishing activity, so a screen that is closing starts no new request from there. In `showStatusError` it comes before `finishRefresh` and the FAIL state. If the user pulls to refresh and then switches tabs, the refresh indicator keeps running until the request for the new tab answers. A failure of "hot#week" is not shown to someone who is already waiting for "hot#month", but a failure of "hot#month" itself is shown as before.

The events need care as well. The listener takes `currentSubType`, which feeds the stay report, from `selectedIndex`. In the example the second tap sets it to "week", although the user has only ever seen the day list. I therefore keep `settledIndex`, the tab of the last status answer that was accepted, and derive the departing subtype from it. The second tap then still gives "day" as the subtype being left, while the visit belongs to "month".

`userRefreshed` has a related problem. If the user taps "week" twice while it is loading, the second tap finds `selectedIndex` equal to the tapped index and marks the load as a user refresh, so the visit is not logged. Compared with `settledIndex`, that tap still counts as a switch. Going from "day" to "week" and back to "day" counts as a refresh of the day list, which is what it is. Before the first answer `settledIndex` is -1, so `getOrNull` gives null and no stay is claimed for a list that never appeared.

When nothing is loading, the two indexes are equal, because both accepted status answers and accepted failures set `settledIndex`. Ordinary tab switches, and reloads by tapping the selected tab, therefore behave and log as they do today. Without type sets `selectedIndex` stays 0, so no answer is ever treated as outdated. Tapping the already selected tab while its own request runs still starts no second request, because the pending answer is already the right one.

A test should hold back the presenter's answers and check the requests that go out. Day, week, month must produce "hot#week" and then "hot#month", and the week circles must never reach the list. The same sequence should be repeated with a week failure, with a pending page of "day" that succeeds, and with one that fails, each time expecting a fresh load at page 1. A switch away and back before the answer must produce no additional request, and the events after the day, week, month sequence should name "day" as left and "month" as visited.

@@ -68,9 +68,20 @@
     private var page = 1
     /**
      * Set for reloads the user starts (retry, pull to refresh, tapping the selected tab) so that
-     * showStatusList skips both chart events. It is cleared in each status callback.
+     * showStatusList skips both chart events. It is cleared in each status callback whose answer
+     * is accepted.
      */
     private var userRefreshed = false
+    /**
+     * Value of selectedIndex when the latest request was sent. If it differs from selectedIndex in
+     * a callback, the answer belongs to a tab the user has left.
+     */
+    private var requestedIndex = 0
+    /**
+     * Tab of the last accepted status answer, or -1 before the first one. While requests are
+     * running this is still the tab the user is leaving.
+     */
+    private var settledIndex = -1
     private var currentSubType: String? = ""
     /**
      * Start of the current stay period in milliseconds. Zero means no period is open.
@@ -163,13 +174,15 @@
                 // listener its final value.
                 val i = idx
                 sub.setOnClickListener {
-                    userRefreshed = selectedIndex == i
+                    // settledIndex is used because selectedIndex may already point to a tab whose
+                    // list has not arrived yet.
+                    userRefreshed = settledIndex == i
                     // subtype that is being left, used by the stay report
-                    currentSubType = typeSets?.get(selectedIndex)?.type
+                    currentSubType = typeSets?.getOrNull(settledIndex)?.type
                     highlightSubType(views, i)
                     // highlightSubType has already moved selectedIndex, so initData requests the
                     // new subtype. If a request is still running, initData returns without
-                    // loading, and only the highlight changes.
+                    // loading, and reloadIfTabChanged requests the subtype once it has answered.
                     initData()
                 }
                 subTypeLayout.addView(sub)
@@ -229,28 +242,47 @@
             return
         }
         page = 1
+        presenter.loadTypes(beginRequest())
+    }
+
+    private fun loadMore() {
+        // Page advances before the request; showRankError steps it back.
+        page++
+        val targetType = beginRequest()
+        // Footer state 0 is shown while the page request is pending.
+        updateFooter(0)
+        presenter.loadRank(page, targetType)
+    }
+
+    /**
+     * Marks a request as running, records the tab it is for and returns its target type.
+     */
+    private fun beginRequest(): String {
         loading = true
+        requestedIndex = selectedIndex
         // Example: rankType "hot" with the selected tab type "week" gives "hot#week".
-        val targetType = if (CollectionUtils.nullOrEmpty(typeSets)) {
+        return if (CollectionUtils.nullOrEmpty(typeSets)) {
             rankType
         } else {
             rankType + "#" + typeSets?.get(selectedIndex)?.type
         }
-        presenter.loadTypes(targetType)
-    }
-
-    private fun loadMore() {
-        // Page advances before the request; showRankError steps it back.
-        page++
-        loading = true
-        // Footer state 0 is shown while the page request is pending.
-        updateFooter(0)
-        val targetType = if (CollectionUtils.nullOrEmpty(typeSets)) {
-            rankType
-        } else {
-            rankType + "#" + typeSets?.get(selectedIndex)?.type
-        }
-        presenter.loadRank(page, targetType)
+    }
+
+    /**
+     * Every presenter callback asks this before it uses an answer. Returns true when the user has
+     * switched tabs since the request was sent. The caller then drops the answer, and the selected
+     * tab is already being requested.
+     */
+    private fun reloadIfTabChanged(): Boolean {
+        if (requestedIndex == selectedIndex) {
+            return false
+        }
+        // A dropped page must not leave the footer pending. loading is still set here, so the
+        // footer change cannot start another page.
+        updateFooter(-1)
+        loading = false
+        initData()
+        return true
     }
 
     /**
@@ -263,6 +295,10 @@
         if (activity.isFinishing) {
             return
         }
+        if (reloadIfTabChanged()) {
+            return
+        }
+        settledIndex = selectedIndex
         // On an empty result the progress view shows the empty state, and replaceItems is not
         // called.
         if (list.isEmpty()) {
@@ -336,9 +372,14 @@
     }
 
     /**
-     * A failed refresh shows the FAIL state with its retry, and footer state 1 blocks paging.
+     * A failed refresh shows the FAIL state with its retry, and footer state 1 blocks paging. A
+     * failure for a tab the user has left is dropped.
      */
     override fun showStatusError(message: String) {
+        if (reloadIfTabChanged()) {
+            return
+        }
+        settledIndex = selectedIndex
         refreshView.finishRefresh()
         progress.state = ProgressState.FAIL
         loading = false
@@ -347,6 +388,9 @@
     }
 
     override fun showRankList(list: List<CircleStatus>) {
+        if (reloadIfTabChanged()) {
+            return
+        }
         if (list.isEmpty()) {
             // An empty page sets footer state 1, which stops further onBottom loads.
             updateFooter(1)
@@ -358,6 +402,10 @@
     }
 
     override fun showRankError(message: String) {
+        // initData resets the page counter, so a dropped failure does not step it back.
+        if (reloadIfTabChanged()) {
+            return
+        }
         page--
         loading = false
         // A failed page keeps paging open, so the next bottom scroll requests the same page again.
